Opening the user agreement does more work than it needs to. The page starts loading before the WebView has been configured, so the first request may miss the cache preference and the page may begin under the wrong settings. The WebView also takes up no space while it loads, so the page has to be laid out again when it finally appears. The load should run under the intended settings from the start, cached copy included, and at its real on-screen size. The page should still stay hidden until loading completes, though its space may be reserved meanwhile.

The expensive thing this screen does is load one page into a WebView, so that load is the path worth tuning. At present init() sets the WebView to GONE, calls loadUrl straight away, and only then fetches the WebSettings and changes them. Two separate costs come from that arrangement, one from the order of the calls and one from the choice of GONE.

The order matters because loadUrl hands the work to the WebView's own machinery, which does not wait for the rest of init(). The cache mode, LOAD_CACHE_ELSE_NETWORK, exists to serve a stored copy without a network trip, yet it is set after the request has been issued. Whether the first request sees it is a matter of timing. The same goes for DOM storage and JavaScript: switching them on after the load has begun probably makes the WebView push updated preferences into a page that is already on its way.

The second cost is GONE. A GONE view is skipped by its parent during layout, so on a fresh screen the WebView keeps a size of zero for the whole load. The document is then laid out without a real viewport, and when the view is shown at progress 100 it gets its true width and has to lay everything out again. For a long agreement text, that reflow lands exactly when the user expects to read. The setVisibility(View.VISIBLE) call just before init() does not help, since init() hides the view again before any layout pass can run.

I want to configure first and load last. init() becomes a short sequence: hide the view, call configureWebView(), call showWhenLoaded(), then loadUrl. Moving the loadUrl call alone to the bottom would work as well, but the order is the whole point here, and in one long method the call could easily drift back above a setting. With the two preparatory steps in methods of their own, the required order can be read in four statements, and the comment on init() says why it holds.

For hiding I use INVISIBLE instead of GONE. The view still draws nothing, so the rule that the page appears only once it has loaded survives, but the parent measures it and gives it its real bounds. The VISIBLE call ahead of init() then has no job left: init() sets the visibility itself, whatever the layout declares, so I drop that call and leave a comment on when the page appears.

Take a content area 1080 pixels wide and a load that reports progress 10, 70 and 100. Under the present lines the WebView is 0 wide at 10 and at 70, is made visible at 100, and only then becomes 1080 wide and reflows. Under the new lines it is 1080 wide from the first layout pass, stays undrawn at 10 and 70, and at 100 merely becomes visible with its layout already done. As a second case, take a reopening with a stored copy at hand. Today the request goes out while the cache mode may still be the default, so it can end up on the network; afterwards the mode is in place before the request exists, and the stored copy is used.

I considered showing the page sooner, for instance at a lower progress value or at its first paint. That would feel faster still, but it gives up the deliberate choice to show only a finished page. First paint would also need a WebViewClient, and installing one changes how links inside the page are opened. Neither belongs in a change about wasted work, so the reveal rule stays.

Some edge cases need a look. A load that never reaches 100 still leaves the page hidden, as now, except that the hidden view occupies its area instead of collapsing. If the layout places something that is meant to fill that area while the WebView is gone, it would shift; that is unlikely on a page like this, but the layout has to be checked. Registering the chrome client before the load is not a bug fix in itself, because its callbacks arrive on the main thread after init() returns. It simply keeps all the preparation on one side of loadUrl.

Honouring the cache mode reliably also means that a stale copy is served whenever one exists. That is what LOAD_CACHE_ELSE_NETWORK already asks for, so I am not changing the policy, only when it takes effect. Every setting keeps its value.

Callers are unaffected: the login screen opens this page through action() with "pact", and the login test only checks which activity is opened. A useful test would open the page with "pact" and assert that the WebView is INVISIBLE while loading, that the cache mode is already LOAD_CACHE_ELSE_NETWORK at the moment loadUrl is called, and that the view is VISIBLE after progress 100 and not at 70.

@@ -1,8 +1,9 @@
 /*
  * Shows an agreement page in a WebView, chosen by the "action" extra that action() writes. Only
  * the value "pact" is handled: it sets the title and calls init() with the user agreement page.
- * Any other value leaves the title unset and loads nothing. init() keeps the WebView hidden while
- * the page loads and shows it once progress reaches 100.
+ * Any other value leaves the title unset and loads nothing. init() configures the WebView before
+ * it starts the load, keeps it hidden but laid out at its real size while the page loads, and
+ * shows it once progress reaches 100.
  */
 package com.zenterix.zyd.master.ui.activity.login;
 
@@ -46,9 +47,7 @@
         // The comparison calls equals on the extra, so the caller must always pass a type.
         if (stringExtra.equals("pact")) {
             binding.tvTextCon.setText("用户协议");
-            // The WebView is made visible here, but init() hides it again at once, so the page
-            // appears only after loading completes.
-            binding.webView.setVisibility(View.VISIBLE);
+            // init() hides the WebView, so the page appears only after loading completes.
             url = "https://service.example/user/pact.html";
             init("https://service.example/user/pact.html");
         }
@@ -83,28 +82,46 @@
         }
     }
 
+    /**
+     * Prepares the WebView and then loads the page. loadUrl must stay the last step, so that the
+     * first request and the first layout already run under the final settings.
+     */
     private void init(String url) {
-        binding.webView.setVisibility(View.GONE);
+        // INVISIBLE rather than GONE: the WebView keeps its real size while it is hidden, so the
+        // page is not laid out a second time when it is shown.
+        binding.webView.setVisibility(View.INVISIBLE);
+
+        configureWebView();
+        showWhenLoaded();
 
         // 加载网络
         binding.webView.loadUrl(url);
+    }
 
-        // These settings are applied after loadUrl has been called. DOM storage and JavaScript are
-        // on, zoom gestures work without on-screen buttons, and LOAD_CACHE_ELSE_NETWORK serves any
-        // cached copy, even a stale one, before going to the network.
+    /**
+     * Applies the settings the page needs. DOM storage and JavaScript are on, and zoom gestures
+     * work without on-screen buttons.
+     */
+    private void configureWebView() {
         WebSettings webSettings = binding.webView.getSettings();
         webSettings.setDomStorageEnabled(true);
         webSettings.setJavaScriptEnabled(true);// 打开js支持:如果app没有js脚本则可以去掉该句
         webSettings.setSupportZoom(true);   //支持缩放
         webSettings.setBuiltInZoomControls(true);  //设置显示缩放按钮
         webSettings.setDisplayZoomControls(false); //隐藏webview缩放按钮
+        // Serves any cached copy, even a stale one, before going to the network. This only helps
+        // the first request if it is set before the load starts.
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webSettings.setAllowFileAccess(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setDefaultTextEncodingName("utf-8");
+    }
 
-        // 页面加载完成后再显示
+    /**
+     * 页面加载完成后再显示
+     */
+    private void showWhenLoaded() {
         binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
